The "now playing" bars in the song lists animate endlessly whenever the view is attached and visible, so they keep bouncing even when playback is paused. The view cannot show the difference between a song that is playing and one that is only selected. Before the first frame the bars also have zero height, so nothing is drawn at all. Callers should be able to switch the view between playing and paused with `setPlaying`. When paused, the bars should sink smoothly to a low resting height and then stop updating. Rows that never call it must animate exactly as they do now.

The view keeps one `Runnable`, `animateBars`. Each time it runs, it bumps `frame`, sets every entry of `heights` to a sine-driven value between 0.2 and 1.0, invalidates, and re-posts itself every `FRAME_MS` (80 ms). It re-posts for as long as the view is attached and its own visibility is `VISIBLE`. Nothing else can stop the loop. The only public knob is `setColor`, which the two list adapters call when they bind a row. Those adapters therefore cannot say "this is the current song, but it is paused". The only choices today are a bouncing mark or hiding the view entirely. Hiding the view loses the cue that tells the user which song is current.

There is a second, smaller flaw. `heights` is a fresh `float[BARS]`, so every entry is 0 until the runnable has run once. `onDraw` computes `bottom - height * heights[i]` for the top edge. With a height factor of 0, each rectangle has zero height and nothing appears. That is only a brief flicker today. It becomes a real problem once the view can sit still, because a paused view that has never animated would be permanently empty.

I want a playing flag that defaults to true, so the current behaviour is the default. There will be a public `setPlaying(boolean)` and an `isPlaying()` getter. Callers must use the setter by name. While playing, the runnable does exactly what it does now.

While paused, the bars should not freeze mid-bounce, because a frozen bar at a random height looks like a glitch. Nor should they snap to the floor in one frame, which reads as a jump. Instead, each paused frame moves every bar halfway towards a resting height. Once a bar is within a small threshold of that height, it snaps onto it. The runnable stops re-posting once no bar is still moving. That way a paused view costs nothing after a short settle, instead of invalidating twelve times a second forever.

The resting height should be the same 0.2 that already serves as the animation's floor. The existing comment says the bars move "between a fifth and the full height". I will name that fifth `REST` and use it both in the sine formula and as the settle target, so the comment stays true and the two cannot drift apart. The constructor will fill `heights` with `REST`. That fixes the empty first draw and gives a paused view that was never animated the same picture as one that has settled.

I considered a simpler route that the code almost suggests: have `setPlaying(false)` call `removeCallbacks(animateBars)` and leave the bars where they are. That gives the frozen look I want to avoid. It would also need its own special cases in `onAttachedToWindow` and `onVisibilityChanged`, because both go through `restart()`, which would happily post the runnable again. Putting the decision inside the runnable keeps `restart()` as the single place that starts the loop. The runnable then decides each frame whether to keep going. So the setter only stores the flag and calls `restart()`.

Take an example with a bar at full height 1.0 when playback pauses. Each paused frame halves the gap to 0.2. The bar goes 1.0, 0.6, 0.4, 0.3, 0.25, 0.225, 0.2125, 0.20625. At that point the gap is 0.00625, below the 0.01 threshold, so the next frame snaps it to exactly 0.2. That run reports no movement and does not re-post. The settle takes roughly eight runs, well under a second at 80 ms per frame. A bar already at 0.2 snaps on the first paused frame. Under today's code the same bar would simply keep following the sine.

Several edge cases need checking. `setPlaying` with the value the view already has returns early. A rebind in the adapter therefore does not restart the loop needlessly. If the flag changes while the view is detached, `restart()` returns at its attached check. The next attach posts the runnable, which either animates or settles from wherever the heights were left. If the view is paused and already settled, an attach or visibility change posts one run. That run finds every gap already zero, invalidates once and stops, which is harmless. `restart()` always removes pending callbacks before posting, so toggling quickly cannot create two parallel loops.

The existing comment warns that `restart()` is reached while the view is still being built, before its fields are set. At that point the new `playing` field would still read false, not true. That is fine, because `restart()` returns before touching anything unless the view is attached. The runnable itself is never posted before attachment.

When playback resumes, `frame` continues from its last value. The first playing frame therefore jumps from 0.2 straight to the sine value, much as the very first frame does today, and I accept that. A recycled row that was playing and is rebound with `setPlaying(false)` will visibly sink rather than jump, which is the intended look. A test should pin several things. A new view reports `isPlaying()` as true and holds heights of 0.2 before any frame. Pausing makes repeated runs converge to exactly 0.2 and then stop re-posting. Resuming brings back values above 0.2 from the sine. Setting the same state twice does not post anything extra.

@@ -8,26 +8,38 @@
 import android.view.View;
 
 /**
- * Small "now playing" mark: three bars rising and falling while the view is shown.
+ * Small "now playing" mark: three bars rising and falling while the view is shown and playing.
+ * When paused the bars sink to a resting height and the view stops redrawing.
  */
 public class MusicVisualizer extends View {
     private static final int BARS = 3;
     private static final long FRAME_MS = 80;
+    // Height of a bar at rest, as a fraction of the view: the bottom of the animation too.
+    private static final float REST = 0.2f;
+    // Below this distance from rest a settling bar snaps onto it.
+    private static final float SETTLED = 0.01f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] heights = new float[BARS];
     private long frame;
+    private boolean playing = true;
 
     private final Runnable animateBars = new Runnable() {
         @Override
         public void run() {
-            frame++;
-            for (int i = 0; i < BARS; i++) {
-                // Each bar follows its own phase, between a fifth and the full height.
-                heights[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(frame * 0.35 + i * 1.3));
+            boolean moving;
+            if (playing) {
+                frame++;
+                for (int i = 0; i < BARS; i++) {
+                    // Each bar follows its own phase, between a fifth and the full height.
+                    heights[i] = REST + 0.8f * (float) Math.abs(Math.sin(frame * 0.35 + i * 1.3));
+                }
+                moving = true;
+            } else {
+                moving = settle();
             }
             invalidate();
-            if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            if (moving && isAttachedToWindow() && getVisibility() == VISIBLE) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -37,11 +49,29 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < BARS; i++) {
+            heights[i] = REST;
+        }
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Starts or stops the bars. While stopped they sink to a resting height and keep still.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        restart();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -74,6 +104,23 @@
         }
     }
 
+    /**
+     * Moves every bar halfway down to the resting height; returns false once all have arrived.
+     */
+    private boolean settle() {
+        boolean moving = false;
+        for (int i = 0; i < BARS; i++) {
+            float gap = heights[i] - REST;
+            if (Math.abs(gap) < SETTLED) {
+                heights[i] = REST;
+            } else {
+                heights[i] = REST + gap * 0.5f;
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
